The model-change handler in the block encapsulation rule spells out the same two pieces of queueing work twice each. Collecting all connectors reached from a property is written once for a changed encapsulation flag and again for a changed property type. Looking up the connector of an end and skipping a missing one is written once for a changed property path and again for a changed stereotype. Each of these should exist in one place, so that a later fix cannot reach one kind of event and miss the other. Which connectors get queued, and when a rerun is requested, must stay exactly as today.

The change handler decides which connectors the next validation run looks at, and it does so by adding to mTestedConnectors. Two of its branches start from a Property. They call getConnectorOfProperties, take the key set of the returned map into a local called tc, and pass that to addAll. Apart from the argument, namedElement in one and modified in the other, those three statements are identical. Two other branches start from a ConnectorEnd, call get_connectorOfEnd, test the result for null and add it. Again only the expression that yields the end differs.

This matters because the queue is what makes the incremental check trustworthy. If someone adjusts how an end leads to its connector, say to treat a detached end differently, and changes only the property path branch, then a stereotype change on the same end follows the old rule. Nothing would fail loudly; a connector would simply be checked after one kind of event and not after another. The copies also hide what really distinguishes the branches, which is how each finds its starting element.

I want two small private methods, one per starting point. queueConnectorsOfProperty takes a Property and adds the key set of getConnectorOfProperties. queueConnectorOfEnd takes a ConnectorEnd and adds its connector unless that is null. Each branch keeps its own guards and casts and then makes one call. The local named connector, which in the property branches actually holds a whole map, disappears along the way, and so does tc.

One method accepting any element and choosing by instanceof would be shorter at the call sites, but it would move a decision the branches have already made into a second place. I also considered having the new methods set mNeedRun. That would be wrong: the branches set the flag before they look for connectors, so a stereotype change on an end without a connector still asks for a run while queueing nothing. Tying the flag to queueing would either alter that or make it harder to see, so the assignments stay in the branches.

The two methods differ in how they treat null, and I keep that difference on purpose. The end branches filter a null connector. The property branches hand the key set to addAll with no filter of their own. Whether that map can ever contain a null key needs to be checked separately, and silently dropping one here would be a change of behaviour inside a tidy-up. The comment on the property method says that the set is added as it comes, so the next reader does not assume both paths filter.

Take a stereotype change on an end whose get_connectorOfEnd returns connector c. At present the branch sets mNeedRun to true, stores c in a local, finds it non-null and adds it. With the new method the flag is set in the same branch, and c passes the same null test and is added. If the end returns null, mNeedRun is true and the set is unchanged both ways. For a type change on a property whose map has the keys c1 and c2, both forms add exactly c1 and c2; a key already pending makes no difference, because mTestedConnectors is a set.

Nothing outside the handler has to follow. Both new methods are private, and getConnectorOfProperties keeps its signature and its result. BlockConstraint and the two quick-fix actions that use this class call getEncapsulatedPropertyInPropertyPath, which takes no part in queueing. The imports for Map and Set are probably still needed by getConnectorOfProperties itself, so I leave them alone.

A test should pin down the four routes through propertyChange rather than the private methods. An encapsulation flag change and a type change that lead to the same property should leave the same connectors pending. A property path change and a stereotype change on the same end should each queue that end's connector. The case most worth fixing in place is the end without a connector: needsRun must answer true after the event, while no additional connector is pending.

@@ -243,9 +243,7 @@
 					Collection<TypedElement> typedElements = testClassifier.get_typedElementOfType();
 					for (TypedElement namedElement : typedElements) {
 						if (namedElement instanceof Property) {
-							Map<Connector, Property> connector = getConnectorOfProperties((Property) namedElement);
-							Set<Connector> tc = connector.keySet();
-							mTestedConnectors.addAll(tc);
+							queueConnectorsOfProperty((Property) namedElement);
 						}
 					}
 				}
@@ -256,25 +254,17 @@
 			if (((Slot) modified).getOwningInstance() != null) {
 				Element owner = ((Slot) modified).getOwningInstance().getOwner();
 				if (owner != null && owner instanceof ConnectorEnd) {
-					Connector connector = ((ConnectorEnd) owner).get_connectorOfEnd();
-					if (connector != null) {
-						mTestedConnectors.add(connector);
-					}
+					queueConnectorOfEnd((ConnectorEnd) owner);
 				}
 			}
 		} else if (isAppliedStereotypeEvent(evt)) {
 			mNeedRun = true;
-			Connector connector = ((ConnectorEnd) modified).get_connectorOfEnd();
-			if (connector != null) {
-				mTestedConnectors.add(connector);
-			}
+			queueConnectorOfEnd((ConnectorEnd) modified);
 		} else if (isPropertyTypeChangeEvent(evt)) {
 			// type of property changed
 			mNeedRun = true;
 			if (modified instanceof Property && ((Property) modified).getType() != null) {
-				Map<Connector, Property> connector = getConnectorOfProperties((Property) modified);
-				Set<Connector> tc = connector.keySet();
-				mTestedConnectors.addAll(tc);
+				queueConnectorsOfProperty((Property) modified);
 			}
 		} else if (isConnectorEndChanged(evt)) {
 
@@ -289,6 +279,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Queues every connector that getConnectorOfProperties finds for the property. The set is added
+	 * as it comes, without a null check. Setting mNeedRun is left to the caller.
+	 */
+	private void queueConnectorsOfProperty(Property property) {
+		Map<Connector, Property> connectors = getConnectorOfProperties(property);
+		mTestedConnectors.addAll(connectors.keySet());
+	}
+
+	/**
+	 * Queues the connector that the end belongs to. An end without a connector queues nothing.
+	 * Setting mNeedRun is left to the caller.
+	 */
+	private void queueConnectorOfEnd(ConnectorEnd connectorEnd) {
+		Connector connector = connectorEnd.get_connectorOfEnd();
+		if (connector != null) {
+			mTestedConnectors.add(connector);
+		}
 	}
 
 	/**
